In edit mode the delete button looks and acts active even when no album is selected. Unticking every box leaves a red "删除(0)", and tapping delete still asks for confirmation about nothing. With nothing selected, the button should return to its grey, uncounted look, and a tap should not open the dialog.

The delete label today has two looks. The grey "删除" in #A8A8A8 appears only right after a confirmed delete. The red "删除(n)" in #FA4B48 appears whenever showDeleteCount runs, and it stays red when the count is 0. So a user who ticks one album and then unticks it sees "删除(0)" in red. The delete click handler has no check at all: it always shows messageDialog. Confirming then collects zero track ids and removes nothing.

I want the label to follow the selection count. At zero it should use the same grey, uncounted form the confirm handler already sets, so there is one "idle" look instead of two. Any count above zero keeps the red counted form. The tap itself also needs a guard, not just a colour change. The label can go stale: the download listener calls initData after every onSuccess, which recreates every bean unselected but never refreshes the label. A download finishing mid-selection can therefore leave "删除(2)" showing over an empty selection. If the guard counts the beans live, the dialog stays closed in that case too.

Both places need the count, so I am pulling the counting loop out of showDeleteCount into a small private method that returns it. The delete click returns early when that method gives 0. showDeleteCount uses it and switches to the grey form at 0. Nothing outside this class calls either method, and the dialog, the removal loop and the post-delete label reset stay as they are.

Examples. With 2 of 5 albums selected, the label reads "删除(2)" in red both today and after the change, and a tap opens the dialog as before. With 1 album ticked and then unticked, today's label is "删除(0)" in red and a tap opens the dialog. After the change the label is "删除" in #A8A8A8 and a tap does nothing. A test should untick the last selected row and check the label text, then tap delete and check that the dialog is not showing.

@@ -214,6 +214,10 @@
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a selected album there is nothing to delete, so no dialog opens.
+                if (getSelectedCount() == 0) {
+                    return;
+                }
                 messageDialog.show();
                 messageDialog.setTvLeftClick(new View.OnClickListener() {
                     @Override
@@ -252,18 +256,31 @@
     }
 
     /**
-     * Counts the beans marked selected and turns the label red. For example, 2 of 5 selected gives
-     * 删除(2), and no selection still shows 删除(0) in red.
+     * Shows the selected count in red. For example, 2 of 5 selected gives 删除(2). With no
+     * selection the label goes back to its grey, uncounted form, the same as after a delete.
      */
     private void showDeleteCount() {
+        int selectCount = getSelectedCount();
+        if (selectCount == 0) {
+            deleteTv.setText("删除");
+            deleteTv.setTextColor(Color.parseColor("#A8A8A8"));
+            return;
+        }
+        deleteTv.setText("删除(" + selectCount + ")");
+        deleteTv.setTextColor(Color.parseColor("#FA4B48"));
+    }
+
+    /**
+     * Counts the beans marked selected.
+     */
+    private int getSelectedCount() {
         int selectCount = 0;
         for (int i = 0; i < myAlbumList.size(); i++) {
             if (myAlbumList.get(i).isSelected()) {
                 selectCount++;
             }
         }
-        deleteTv.setText("删除(" + selectCount + ")");
-        deleteTv.setTextColor(Color.parseColor("#FA4B48"));
+        return selectCount;
     }
 
     /**
